The quiz tests repeat the same steps in slightly different forms. Waiting for the quiz screen is written out in every test: some check only the destination, others only that an answer button exists. The pause test has its own copy of the search for a wrong answer, the waiting times are bare numbers, and the check of marked answers relies on long type casts. Each step should be described once and read the same everywhere, with every wait requiring both the right screen and its buttons. All existing assertions must stay as strict as they are.

The tests here all begin alike: launch, `startGame`, then a `waitFor` until the quiz is up. That last step comes in two forms. The tests bound to one type compare `currentDestination()` with `R.id.nav_quiz_type_one` or `R.id.nav_quiz_type_two`, under the label "sound quiz" or "letter quiz". The two tests that loop over types ask only whether `R.id.btnAnswer0` can be found, under a label built from the type number. Neither form covers what the other checks.

That difference matters more than the repetition. A destination can be current before its view holds any buttons, and the first thing three of these tests do next is look up a button and tap it. In the other direction, a button being present does not say which quiz screen it belongs to. So I want one wait that requires both, and I want it to derive the expected screen from the type, because the type already decides it.

The rule for that is in the file already: types 0 and 1 use the sound list, everything above uses the letter list. It is written as `type <= 1` in `rightAnswer` and again in the test that goes through all types. The shared wait would need it a third time, so I give the rule a name, `isSoundQuiz`, and let all three ask it. A change in the split between types then has one place to go.

Two examples show the effect of the wait. For type 0, the sound test today passes its wait as soon as the destination equals `nav_quiz_type_one`. With `waitForQuiz(0)` the destination must be the same and `btnAnswer0` must exist too. For type 3 in the loop, today any screen with `btnAnswer0` is enough. With `waitForQuiz(3)`, `isSoundQuiz(3)` is false, so the destination must be `nav_quiz_type_two` as well, and the label is still "quiz of type 4".

The second duplication is the search for an answer button. `answer` compares each caption with the right text and takes the first button whose match equals `right`. The pause test cannot call `answer`, because it has to pause and resume the activity between the tap and the delay, so it repeats the lookup with `!=`. Splitting the lookup from the delay solves this: `answerButton` finds the button, `answer` taps it and waits, and the pause test taps it and does its own thing before waiting.

The result of the lookup is unchanged. Suppose the right text is "5" and the captions are "3", "5", "8" and "1". With `right` true the predicate holds first for "5". With `right` false it holds first for "3", which is also what the present `it.text.toString() != text` picks in the pause test. In both forms the right text is read before the tap, so a question that moves on afterwards cannot affect it.

I considered giving `answer` an optional step to run between tap and delay instead. That would hide the one thing the pause test is about inside an argument, and all the other calls of `answer` would carry a parameter they never need. A plain button lookup keeps the pause and resume in sight in the test body.

The numbers 1000 and 12_500 are the next awkward spot. The first appears in `answer` and in the pause test, and it is the time an answer stays on screen. The second appears in the two tests that let questions expire. I wrap each call in a small function with a telling name, `letAnswerShow` and `letQuestionTimeOut`. Functions rather than constants keep the literals where `idleFor` already accepts them, so I do not have to commit to a numeric type for its parameter. The simulated durations remain exactly the same.

The count of right answers in the loop over types is the hardest line to read. It picks one of two lists, which loses the element type, and then tests and casts every element with fully qualified names to reach `isAnswerIsTrueOrFalse`. Counting inside each branch avoids that, since each list then keeps its own element type. For type 1 after one right answer, both the present expression and `rightAnswersMarked(1)` count the marked entries of `mListQuizOneSound`, and the assertion still demands exactly 1. I keep `assertTrue` and its message as they are.

I leave launching and `startGame` in the tests. The pause test needs the controller and not only the activity, and the arguments of `startGame` say what each test is set up to play, including the rating test that passes two values after the type. Folding these into the wait would shorten the tests a little further but blur what differs between them, and that is the part a reader wants to see.

There are two visible consequences. A wait that fails in a single-type test now reports "quiz of type 1" or similar instead of "sound quiz" or "letter quiz", which is more specific. And a wait may last slightly longer when the destination arrives before the buttons. I expect no harm from that: the progress, score and sound assertions that follow all concern a quiz whose view is present. It still has to be checked that `waitFor` does not advance the clock far enough to eat into a countdown, though the looping tests probably rely on that already.

No new test case is needed, as the tests themselves are what is being tidied. What should be pinned down is that they keep their force: the loop still covers types 0 to 7 with one marked answer each, the pause test still expects "2/10" and a single running countdown for types 0 and 2, and ten expired questions in the retake still end in "0/10 0.0". The helpers are private, so nothing outside the class can come to depend on them.

@@ -25,8 +25,11 @@
 @RunWith(RobolectricTestRunner::class)
 class QuizTest {
 
+    /** The first two types play a sound, all others show a letter question. */
+    private fun isSoundQuiz(type: Int): Boolean = type <= 1
+
     /** The string id of the right answer of the question on screen, by what each type asks for. */
-    private fun MainActivity.rightAnswer(type: Int): Int = if (type <= 1) {
+    private fun MainActivity.rightAnswer(type: Int): Int = if (isSoundQuiz(type)) {
         val question = mMainViewModel.mListQuizOneSound[ViewModelProvider(this)[QuizOneViewModel::class.java].mCount]
         if (type == 0) question.numeralEn else question.writtenJp
     } else {
@@ -41,18 +44,48 @@
 
     private val answerButtons = listOf(R.id.btnAnswer0, R.id.btnAnswer1, R.id.btnAnswer2, R.id.btnAnswer3)
 
+    /** The first button that holds the right answer or, with [right] false, a wrong one. */
+    private fun MainActivity.answerButton(type: Int, right: Boolean): AppCompatButton {
+        val text = getString(rightAnswer(type))
+        return answerButtons.map { findViewById<AppCompatButton>(it) }
+            .first { (it.text.toString() == text) == right }
+    }
+
+    /** Lets the time pass for which a given answer stays on screen. */
+    private fun letAnswerShow() {
+        idleFor(1000)
+    }
+
+    /** Leaves the question on screen unanswered until its time is up. */
+    private fun letQuestionTimeOut() {
+        idleFor(12_500)
+    }
+
     private fun MainActivity.answer(type: Int, right: Boolean) {
-        val text = getString(rightAnswer(type))
-        answerButtons.map { findViewById<AppCompatButton>(it) }
-            .first { (it.text.toString() == text) == right }.tap()
-        idleFor(1000)
+        answerButton(type, right).tap()
+        letAnswerShow()
+    }
+
+    /** Waits for the screen that belongs to the type, with its answer buttons in place. */
+    private fun MainActivity.waitForQuiz(type: Int) {
+        val screen = if (isSoundQuiz(type)) R.id.nav_quiz_type_one else R.id.nav_quiz_type_two
+        waitFor("quiz of type ${type + 1}") {
+            currentDestination() == screen && findViewById<View>(R.id.btnAnswer0) != null
+        }
+    }
+
+    /** How many questions of the round are marked as answered right. */
+    private fun MainActivity.rightAnswersMarked(type: Int): Int = if (isSoundQuiz(type)) {
+        mMainViewModel.mListQuizOneSound.count { it.isAnswerIsTrueOrFalse }
+    } else {
+        mMainViewModel.mListQuizTwoLetter.count { it.isAnswerIsTrueOrFalse }
     }
 
     @Test
     fun soundQuizAllRightScoresFullThenRetakeAndExit() {
         val activity = launchAppLoggedIn().get()
         activity.startGame(freaking = false, type = 0, 1)
-        waitFor("sound quiz") { activity.currentDestination() == R.id.nav_quiz_type_one }
+        activity.waitForQuiz(0)
         val firstSound = activity.mMainViewModel.mListQuizOneSound[0].soundFemale
         assertEquals(firstSound, activity.mMainViewModel.mPlaySoundLiveData.value)
         repeat(10) {
@@ -74,10 +107,10 @@
     fun writtenJapaneseSoundQuizCountsWrongAnswersAndTimeOutsAsWrong() {
         val activity = launchAppLoggedIn().get()
         activity.startGame(freaking = false, type = 1, 2)
-        waitFor("sound quiz") { activity.currentDestination() == R.id.nav_quiz_type_one }
+        activity.waitForQuiz(1)
         activity.answer(1, right = false)
         assertEquals("2/10", activity.progress())
-        idleFor(12_500)
+        letQuestionTimeOut()
         assertEquals("3/10", activity.progress())
         repeat(8) { activity.answer(1, right = true) }
         assertEquals("8/10 4.0", activity.score())
@@ -91,10 +124,9 @@
         for (type in 0..7) {
             val activity = launchAppLoggedIn().get()
             activity.startGame(freaking = false, type = type, 3)
-            waitFor("quiz of type ${type + 1}") { activity.findViewById<View>(R.id.btnAnswer0) != null }
+            activity.waitForQuiz(type)
             activity.answer(type, right = true)
-            val list = if (type <= 1) activity.mMainViewModel.mListQuizOneSound else activity.mMainViewModel.mListQuizTwoLetter
-            assertTrue("type ${type + 1}", list.count { if (it is tfe.mobilesoft.number.japanese.models.SoundNumberQuiz) it.isAnswerIsTrueOrFalse else (it as tfe.mobilesoft.number.japanese.models.LetterNumberQuiz).isAnswerIsTrueOrFalse } == 1)
+            assertTrue("type ${type + 1}", activity.rightAnswersMarked(type) == 1)
             activity.finish()
         }
     }
@@ -103,13 +135,13 @@
     fun retakeAfterAFullScoreCountsTimeOutsAsWrong() {
         val activity = launchAppLoggedIn().get()
         activity.startGame(freaking = false, type = 2, 1)
-        waitFor("letter quiz") { activity.currentDestination() == R.id.nav_quiz_type_two }
+        activity.waitForQuiz(2)
         assertEquals(activity.getString(activity.mMainViewModel.mListQuizTwoLetter[0].numeralEn),
             activity.findViewById<TextView>(R.id.tvQuestion).text.toString())
         repeat(10) { activity.answer(2, right = true) }
         assertEquals("10/10 5.0", activity.score())
         activity.dialog(ResultDialogFragment::class.java)!!.press(DialogInterface.BUTTON_POSITIVE)
-        repeat(10) { idleFor(12_500) }
+        repeat(10) { letQuestionTimeOut() }
         assertEquals("0/10 0.0", activity.score())
     }
 
@@ -119,11 +151,10 @@
             val controller = launchAppLoggedIn()
             val activity = controller.get()
             activity.startGame(freaking = false, type = type, 1)
-            waitFor("quiz of type ${type + 1}") { activity.findViewById<View>(R.id.btnAnswer0) != null }
-            val text = activity.getString(activity.rightAnswer(type))
-            answerButtons.map { activity.findViewById<AppCompatButton>(it) }.first { it.text.toString() != text }.tap()
+            activity.waitForQuiz(type)
+            activity.answerButton(type, right = false).tap()
             controller.pause().resume()
-            idleFor(1000)
+            letAnswerShow()
             assertEquals("2/10", activity.progress())
             assertEquals("type ${type + 1}", 1, countdownsRunning())
             controller.pause().stop().destroy()
@@ -134,7 +165,7 @@
     fun ratingPromptOnlyOnlineWithFourteenRightAndNotYetRated() {
         val activity = launchAppLoggedIn().get()
         activity.startGame(freaking = false, type = 5, 1, 2)
-        waitFor("letter quiz") { activity.currentDestination() == R.id.nav_quiz_type_two }
+        activity.waitForQuiz(5)
         val connectivity = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
         val network = activity.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         connectivity.setActiveNetworkInfo(null)
@@ -164,7 +195,7 @@
     fun doubleBackAsksBeforeLeaving() {
         val activity = launchAppLoggedIn().get()
         activity.startGame(freaking = false, type = 0, 4)
-        waitFor("sound quiz") { activity.currentDestination() == R.id.nav_quiz_type_one }
+        activity.waitForQuiz(0)
         activity.onBackPressed()
         idle()
         assertEquals(activity.getString(R.string.double_click_back), ShadowToast.getTextOfLatestToast())
